The login screen reads the account and password of the last login when it starts, but never uses them. A returning user always faces an empty form and must type both again, even though the app already keeps them. The form should start with the last account filled in whenever its fields are empty. When that remembered password turns out to be wrong, it should be ready to be typed over at once. Screens built on this one that do not want the form filled should be able to turn it off.

Today init() copies Preference.getLastUsername() and Preference.getLastPassword() into _lastUsername and _lastPassword, and nothing in the class reads those two fields again. login() writes the same preferences every time someone signs in, whether from the form or from the web page through WebAppInterface, which calls login(user, password). So the data needed to pre-fill the form is saved and loaded, but the form in the subclass still starts blank. The gap is clear: the loading half of the feature exists, the showing half does not.

The form fields themselves, _emailVw and _passwordVw, are not created here. This class only declares them; the subclass sets them up, and the natural place is its initView(), which initViews() calls as its last step. So the earliest point at which the fields exist is right after initView() returns. I put a call to a new protected method there, showLastAccount(), which writes the remembered values into the fields. Doing it in init() would be too early, since init() runs in onCreate before super.onCreate and before any layout exists.

I considered moving the filling into the subclass, but the remembered values live in this class, login() that saves them lives here too, and every screen based on this one would otherwise repeat the same lines. Keeping it beside init() keeps the load and the use together.

Not every screen may want a pre-filled password, so I add an option in the same style as layoutId: a protected boolean fillLastAccount, true by default, documented as something the subclass may switch off in init(). Field initialisers run when the activity is built, before onCreate, so a subclass that sets it to false in init() wins over the default. With the option off, showLastAccount() returns straight away and the form behaves exactly as now.

The rules for filling are conservative. The method also returns early if either field is still null, since a subclass might not build the form at all and attemptLogin() would already fail for such a screen. The username goes in only when the email field is empty and a last username exists. The password goes in only when the username was just filled from memory and the password field is empty, so a remembered password is never paired with a name the user typed. If the username ends up filled but the password is still empty, focus moves to the password field, which is the next thing to type.

For example, with a last login of user "sam" and password "secret", the present lines show an empty form. With the new lines the email field reads "sam" and the password field holds "secret"; since the password is not empty, focus is left alone and one tap on the login button signs in again. If instead the saved password is empty, the form shows "sam" with the cursor in the password field. If there was never a login, both values are empty and nothing changes.

The second half concerns a wrong password. onEventMainThread already shows LoginErrors on VieManager.STATE_WRONG_PASSWORD and does nothing more. With a remembered password that was since changed on the web, the user would have to clear the field by hand. After the error is shown I now focus _passwordVw and select all of its text, so typing replaces it. I keep the same null check, because this event can arrive after a web login on a screen without a form. I do not clear the saved password: what Preference stores, and what doLogin() probably reads from it, stays as it is, and the next successful login overwrites it anyway.

Nothing callers rely on changes. login(String, String) keeps its signature and behaviour, attemptLogin() is untouched, so the subclass's click handler that checks its result behaves the same, and the success branch still opens the main screen and finishes. The class comment and the initViews() comment get a sentence each so they describe the filling and the selected password.

One edge case is restored state: Android restores EditText contents after onCreate, so text the user typed before a rotation takes over again anyway, and the empty-field checks keep the filling from fighting with anything a subclass put there on purpose in initView(). Another is the password being filled while focus stays on the first field; I accept that, since requesting focus in that case would pop up the keyboard for a form that is already complete.

A test should pin down that with saved values "sam" and "secret" both fields are filled after the activity starts, that with fillLastAccount set to false in init() both stay empty, that a name already present in the email field keeps the password empty, and that after a wrong-password state event the password field has focus with its whole text selected.

@@ -22,6 +22,8 @@
 /**
  * Login with an account and password, or on the web. The engine's answer decides: a successful
  * login opens the main screen, a wrong password explains what may be wrong.
+ * The form starts with the account of the last login, unless the subclass turns this off; after a
+ * wrong password the password field is selected so that it can be typed over.
  */
 public class SenderLoginActivity extends BaseLoginActivity {
     /**
@@ -37,6 +39,11 @@
     protected View _loginBt;
     protected String _lastUsername;
     protected String _lastPassword;
+    /**
+     * Whether the form starts with the account of the last login. The subclass may turn it off in
+     * init().
+     */
+    protected boolean fillLastAccount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 
     /**
      * The web login button joins the form; the web page covers the screen while it is shown.
+     * Once the subclass has set up its fields, the last account is filled in.
      */
     @Override
     protected void initViews() {
@@ -82,9 +90,30 @@
         _webCtr.setVisibility(View.GONE);
         addContentView(_webCtr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
+        showLastAccount();
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Puts the account of the last login into empty fields. The password only goes with the
+     * remembered name; if it is missing, the cursor waits in the password field.
+     */
+    protected void showLastAccount() {
+        if (!fillLastAccount || _emailVw == null || _passwordVw == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(_emailVw.getText()) && !TextUtils.isEmpty(_lastUsername)) {
+            _emailVw.setText(_lastUsername);
+            _emailVw.setSelection(_emailVw.length());
+            if (TextUtils.isEmpty(_passwordVw.getText()) && !TextUtils.isEmpty(_lastPassword)) {
+                _passwordVw.setText(_lastPassword);
+            }
+        }
+        if (!TextUtils.isEmpty(_emailVw.getText()) && TextUtils.isEmpty(_passwordVw.getText())) {
+            _passwordVw.requestFocus();
+        }
     }
 
     /**
@@ -138,6 +167,11 @@
             finish();
         } else if (VieManager.STATE_WRONG_PASSWORD.equals(event.state)) {
             LoginErrors.show(this);
+            if (_passwordVw != null) {
+                // A remembered password may be out of date: typing replaces it at once.
+                _passwordVw.requestFocus();
+                _passwordVw.selectAll();
+            }
         }
     }
 }
